Several appointment fields come back from the server as untyped values: payment status, payment id, transaction id, admin discount, the fixed-cost discount and the promotional code. Gson turns a JSON number into a Double, so an id of 123456789 prints as "1.23456789E8", a status of 1 prints as "1.0", and casting either to Integer crashes. Each screen that shows these values has to repeat its own type checks today. The appointment record should offer safe ways to read these values as a whole number, a decimal or clean text. A value that does not fit should come back as null instead of throwing.

The response class keeps six Datum fields typed as Object: paymentStatus, paymentId, transactionId, adminDiscount, adminDiscountFixedCost and promotionalCode. The existing comments already spell out the result. Gson fills an Object field with whatever it finds, so a JSON number becomes a Double, a string stays a String, an object becomes a Map, and null stays null. The getters return that raw value. A caller that wants to show a payment id or compare a payment status has to check instanceof and convert the value itself. The obvious shortcut, a cast to Integer, throws ClassCastException on a Double, and the comment on admin_discount warns about exactly that.

The awkward part is that the server seems to send these fields inconsistently. They are probably Object because the generator saw nulls, or a mix of numbers and strings, in sample responses. So the class cannot narrow the field types. Changing paymentId to Integer would make Gson abort the whole parse the first time the server sends a string id or a fractional value. One bad row would then take down the whole list that the adapters and the at-home fragment display. The raw fields and their getters have to stay as they are. The answer is to add read-only typed views next to them.

I want three conversions, and I put them in the outer class as private static helpers. Datum is an inner class, not a static nested one, so before Java 16 it cannot declare static methods. The outer class can, and Datum can call them unqualified. Gson serializes fields, not methods, and skips static fields by default. So neither the helpers nor the one static constant change what is parsed or written.

The first helper, readNumber, accepts any Number through doubleValue. It also accepts a String after trimming, parsing it with Double.parseDouble and mapping an empty string or a NumberFormatException to null. Everything else returns null: Boolean, Map, List and null itself. After parsing it rejects NaN and infinity, because Double.parseDouble takes the strings "NaN" and "Infinity" and neither is a usable amount. The second helper, readWholeNumber, builds on it. It returns an Integer only when the number equals its own Math.rint and lies within the int range. A payment status of 1.5 gives null and is not silently truncated to 1. That matches how the class already treats Integer fields, where fractional input is refused rather than rounded.

The third helper, readText, is the one that matters most for ids. A String is trimmed, and an empty result becomes null. A Number that is whole and finite and below 1e15 in magnitude is printed through a long, so 123456789.0 becomes "123456789" and not "1.23456789E8". I chose the bound because every whole double below 2^53, about 9e15, is exact, so 1e15 leaves a clear margin. Above it, and for fractional values, the helper falls back to String.valueOf of the double. A Boolean prints as "true" or "false". A Map or List gives null, because flattening a structure into an id or promo code would only hide a server problem.

On Datum I add one or two readers per Object field, chosen by what the field plausibly means. Payment status gets getPaymentStatusAsInteger, for comparing against codes, and getPaymentStatusAsText, for display. Payment id and transaction id get text readers, since ids are labels and not quantities. The two discount fields get Double readers, because a discount may well be fractional and the class already uses Double for coordinates. The promotional code gets a text reader. I do not add an integer reader for the discounts. Refusing 12.5 would push callers back to the raw field, which is the situation this change removes.

I do not interpret the values. The class has no mapping for what payment status 1 or 2 means, and nothing here says whether admin_discount is a percentage or an amount. Inventing those meanings would be guesswork. The readers only fix the representation problem and leave the meaning to the screens that already know it.

Take a payment_id of 123456789 in the JSON. Today getPaymentId returns the Double 123456789.0, its toString is "1.23456789E8", and (Integer) getPaymentId() throws ClassCastException. With the new lines, getPaymentIdAsText returns "123456789". Take a payment_status sent as the string "2". Today the getter returns "2" and an Integer cast fails the same way. With the new lines, getPaymentStatusAsInteger returns 2 and getPaymentStatusAsText returns "2". A payment_status of JSON 1 reads as 1 and "1" instead of a Double whose text is "1.0".

For the discount fields, an admin_discount of "10.5" gives 10.5 from getAdminDiscountAsDouble, and a JSON 50 gives 50.0. An empty string, "abc" or an object all give null. An explicit JSON null or a missing key also gives null, because the field stays null and readNumber treats null like every other unusable input.

Callers keep working unchanged. The adapters and the fragment hold lists of MyAppointmentsOutput.Datum, and the service interface hands back MyAppointmentsOutput through a callback. None of those types, fields or existing getters and setters change. No JSON key changes, so whatever the server sends is parsed exactly as before. The new methods are purely additive, and a caller picks them up only when it chooses to.

The comments need to stay accurate. The class header says the getters and setters do no checks or conversion. That is still true of them, but it now has to mention the converting readers so a reader does not conclude that none exist. The paymentStatus comment ends with "Check the runtime type before casting". I keep that advice and point to the typed readers as the alternative. The adminDiscount comment warns about the ClassCastException, and I add that the readers avoid the cast.

There are a few edge cases to settle. A negative zero printed through a long becomes "0", which is fine. A numeric string with surrounding spaces, such as " 7 ", reads as 7 and as "7", which seems right for server data that may be padded. Double.parseDouble also accepts forms like "1e3" and "1d". Those become 1000.0 and 1.0, which is acceptable for a lenient reader. A whole number beyond the int range gives null from readWholeNumber rather than overflowing through intValue.

A unit test should build a Datum through response.new Datum(), or better, parse small JSON snippets with Gson, since that is where the Double conversion really happens. It should pin down several cases. Payment id 123456789 reads as "123456789". Payment status 1 reads as Integer 1 and text "1", and 1.5 reads as null and "1.5". The string "2" reads as 2. Admin discount "10.5" reads as 10.5 and "" reads as null. A promotional_code given as a JSON object reads as null. A missing key reads as null from every reader. The test should also confirm that the raw getters still return the same Double, String or Map they return today.

I keep the methods read-only on purpose. Typed setters would raise the question of whether to store a number or a string for the server to read back. That touches the wire format, and nothing in this model is sent back in any visible way. Leaving the setters as they are keeps the stored data exactly what the server sent.

@@ -2,7 +2,9 @@
  * Holds a decoded JSON appointments response as plain objects: a top-level status code and
  * message, plus a list of Datum records, each carrying its own list of PackageInfo records. Gson's
  * @SerializedName ties each snake_case JSON key to a field. The getters and setters only read or
- * replace those fields, with no checks or conversion. Nesting follows the JSON shape, from the
+ * replace those fields, with no checks or conversion. For the loosely typed Object fields of Datum,
+ * extra read-only accessors convert the stored value to a whole number, a decimal or text, and
+ * return null when the value does not fit. Nesting follows the JSON shape, from the
  * response to its data entries to their packageInfo entries. Datum and PackageInfo are inner
  * classes rather than static nested ones, so creating one by hand needs an enclosing instance.
  */
@@ -69,6 +71,82 @@
     }
 
     /**
+     * Whole numbers below this magnitude are exact as doubles, so they can be printed without a
+     * decimal part. Gson skips static fields, so this never appears in JSON.
+     */
+    private static final double WHOLE_TEXT_LIMIT = 1e15;
+
+    /**
+     * Reads a loosely typed JSON value as a number. Numbers are taken as they are, and strings are
+     * trimmed and parsed. Anything else gives null, including an empty or non-numeric string, a
+     * Boolean, a Map, a List, NaN and infinity.
+     */
+    private static Double readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. A value with a fractional part, or one
+     * outside the int range, gives null rather than being rounded or truncated.
+     */
+    private static Integer readWholeNumber(Object value) {
+        Double number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number.doubleValue();
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Strings are trimmed, and an empty result gives
+     * null. Whole numbers print without a decimal part, so 123456789.0 reads as "123456789".
+     * Booleans print as "true" or "false". Maps, lists and null give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_TEXT_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * As an inner class, code outside must create it as response.new Datum(), and each instance
      * keeps a hidden reference to its enclosing MyAppointmentsOutput.
      */
@@ -132,7 +210,8 @@
         /**
          * Because it is declared as Object, Gson fills it with whatever JSON type arrives. A
          * number becomes a Double (7 reads as 7.0), a string becomes a String, an object becomes a
-         * Map, and null stays null. Check the runtime type before casting.
+         * Map, and null stays null. Check the runtime type before casting, or use the typed
+         * readers next to the getters, which accept both numbers and numeric strings.
          */
         @SerializedName("payment_status")
         @Expose
@@ -167,7 +246,8 @@
         private String identifier;
         /**
          * The same Object rule as payment_status applies here and to the next two fields. A JSON
-         * 50 comes back as Double 50.0, so casting it to Integer throws ClassCastException.
+         * 50 comes back as Double 50.0, so casting it to Integer throws ClassCastException. The
+         * typed readers next to the getters avoid the cast and turn unusable values into null.
          */
         @SerializedName("admin_discount")
         @Expose
@@ -319,6 +399,23 @@
             this.paymentStatus = paymentStatus;
         }
 
+        /**
+         * Payment status as a whole number, whether it arrived as a JSON number or a numeric
+         * string. A JSON 1 reads as 1, not 1.0. A fractional, non-numeric or absent value gives
+         * null.
+         */
+        public Integer getPaymentStatusAsInteger() {
+            return readWholeNumber(paymentStatus);
+        }
+
+        /**
+         * Payment status as display text, with whole numbers printed without a decimal part. A
+         * structured or absent value gives null.
+         */
+        public String getPaymentStatusAsText() {
+            return readText(paymentStatus);
+        }
+
         public Object getPaymentId() {
             return paymentId;
         }
@@ -327,6 +424,14 @@
             this.paymentId = paymentId;
         }
 
+        /**
+         * Payment id as text. A numeric id keeps its digits, so 123456789 reads as "123456789"
+         * rather than "1.23456789E8". A structured or absent value gives null.
+         */
+        public String getPaymentIdAsText() {
+            return readText(paymentId);
+        }
+
         public Object getTransactionId() {
             return transactionId;
         }
@@ -335,6 +440,14 @@
             this.transactionId = transactionId;
         }
 
+        /**
+         * Transaction id as text, read the same way as the payment id. A structured or absent
+         * value gives null.
+         */
+        public String getTransactionIdAsText() {
+            return readText(transactionId);
+        }
+
         public String getCity() {
             return city;
         }
@@ -391,6 +504,15 @@
             this.adminDiscount = adminDiscount;
         }
 
+        /**
+         * Admin discount as a decimal, from either a JSON number or a numeric string, so "10.5"
+         * reads as 10.5 and 50 reads as 50.0. Nothing here decides what the number means. An
+         * empty, non-numeric, structured or absent value gives null.
+         */
+        public Double getAdminDiscountAsDouble() {
+            return readNumber(adminDiscount);
+        }
+
         public Object getAdminDiscountFixedCost() {
             return adminDiscountFixedCost;
         }
@@ -399,12 +521,28 @@
             this.adminDiscountFixedCost = adminDiscountFixedCost;
         }
 
+        /**
+         * Fixed-cost admin discount as a decimal, read the same way as the admin discount. An
+         * empty, non-numeric, structured or absent value gives null.
+         */
+        public Double getAdminDiscountFixedCostAsDouble() {
+            return readNumber(adminDiscountFixedCost);
+        }
+
         public Object getPromotionalCode() {
             return promotionalCode;
         }
 
         public void setPromotionalCode(Object promotionalCode) {
             this.promotionalCode = promotionalCode;
+        }
+
+        /**
+         * Promotional code as trimmed text. A code sent as a number keeps its digits, and an empty,
+         * structured or absent value gives null.
+         */
+        public String getPromotionalCodeAsText() {
+            return readText(promotionalCode);
         }
 
         public Integer getAppointmentType() {
